The last timestamp step suggests poor file names and offers a misleading choice. For PDF stamps the suggested destination name replaces every ".pdf" in the name and matches case exactly. "DOC.PDF" is therefore offered back unchanged, "a.pdf.pdf" gets two markers, and a name without an extension gets no ".pdf". The overwrite checkbox also stays active for TSD stamps, even though it is ignored there. Suggested names should mark only the trailing PDF extension, whatever its case, and always end in a PDF extension. The overwrite option should be unavailable whenever it cannot apply.

When executeJob runs, it saves the username and remembers the input file. It then branches on the stamp type. For TYPE_TSD it always opens the create-file picker with the input name plus ".tsd". For every other type it first looks at checkBoxOverwriteFile. If the box is checked it stamps in place with a null Uri. Otherwise, for TYPE_PDF and TYPE_PADES_T, it opens the picker with a name built as `this.file.getName().replace(".pdf", "_timestamp.pdf")`.

The suggested name has three problems, and the comment above the call already admits two of them. String.replace changes every occurrence and matches case exactly. For "doc.pdf" it gives "doc_timestamp.pdf", which is the intended result. For "DOC.PDF" nothing matches, so the picker offers "DOC.PDF", the input's own name. That invites the user to write the copy over the original, or leaves the document provider to add its own suffix. For "report.pdf.pdf" it gives "report_timestamp.pdf_timestamp.pdf". For an input called "scan" it gives "scan", which has no PDF extension even though the MIME type passed is Mime.TYPE.PDF.

The second problem is the overwrite checkbox. The code says outright that the box is not consulted for TSD. Yet nothing in setUp touches the box apart from finding it, so for a TSD stamp the user sees an active option that does nothing. A user who ticks it expects the input to be stamped in place and then gets a picker anyway.

I want the name logic in one place so both picker calls go through it and a test can pin it down without a fragment. I'll add a package-private static buildSuggestedName(inputName, type). For TYPE_TSD it keeps today's behaviour exactly: the whole input name plus ".tsd", so "doc.pdf" still becomes "doc.pdf.tsd". For the PDF types it checks whether the name ends in ".pdf" regardless of case. If it does, it inserts "_timestamp" just before that trailing extension and keeps the extension as written. Otherwise it appends "_timestamp.pdf". The literals move into constants named PDF_EXTENSION, TSD_EXTENSION and TIMESTAMP_SUFFIX, so the two branches cannot drift apart.

For the case-insensitive check I use String.regionMatches with ignoreCase set to true, compared against the last four characters. Lower-casing the whole name first is the tempting alternative, but it is not safe. Lower-casing can change a string's length for some characters, and then an index computed on the lowered string would not line up with the original one. regionMatches compares in place, so the split index stays in the original name. It also needs no Locale import.

I guard the trailing match with `inputName.length() > PDF_EXTENSION.length()`. A name that is only ".pdf" has no base to keep, so it falls through to the append path and gives ".pdf_timestamp.pdf". Today's code gives "_timestamp.pdf" for that name, so this one case changes. It has to come out one way or the other, and keeping the name whole is the more predictable choice.

Here are the examples under the new lines. "doc.pdf" gives "doc_timestamp.pdf", the same as today. "DOC.PDF" gives "DOC_timestamp.PDF" instead of "DOC.PDF". "report.pdf.pdf" gives "report.pdf_timestamp.pdf" instead of "report_timestamp.pdf_timestamp.pdf". "scan" gives "scan_timestamp.pdf" instead of "scan". "my.pdfs.pdf" gives "my.pdfs_timestamp.pdf". Today that last one becomes "my_timestamp.pdfs_timestamp.pdf", because the ".pdf" inside ".pdfs" also matches.

For executeJob I keep the structure and the order of the checks. The TSD branch still runs first and still ignores the box. The overwrite branch still applies to any non-TSD type. The picker branch still applies only to TYPE_PDF and TYPE_PADES_T. That last condition moves into an isPdfType helper, so that the check has a name. The data.getType() result goes into a local so it is read once. Both Android.createFile calls get their names from buildSuggestedName, with the same MIME types, request code and final argument as before.

For the checkbox, an updateOverwriteOption(type) method disables the box and clears it when the type is TYPE_TSD, and enables it otherwise. I deliberately do not restrict it to isPdfType. Today a checked box stamps in place for any non-TSD type. The analytics switch maps unknown types to "UNKNOWN", so there may be more types than the three listed. Keying on TSD alone leaves every other type exactly as it behaves now. Clearing the box matters as well as disabling it: a disabled box that still shows a tick reads as an active choice.

setUp calls updateOverwriteOption with getData().getType() once the fields are filled. The recreation branch already reads getData(), so the data is set by then in that path. On a fresh start it is probably set by the first step before this fragment's view is built, since step 1 creates this fragment directly. I still check for null there rather than depend on that order, and with no data the box is left as the layout defines it. On recreation, the checked state the view restores afterwards can only be unchecked for TSD, because it was cleared before the state was saved. The enabled flag is not part of the saved view state, so setting it in setUp on every creation is what keeps it right.

setDataForTesting injects a TimeStamp without going through the first step. If a test injects a TSD stamp after the view exists, the box would otherwise stay enabled and its state would not match what a user sees. So after setData it also calls updateOverwriteOption when the views exist and the injected data is not null. That keeps the hook useful for checking the disabled state. If the hook is called before the view exists, it only sets the data, as it does today.

The class header describes executeJob's two paths, and those stay accurate. I'll add a sentence saying the box is disabled for TSD and how the suggested PDF name is formed, so the header keeps covering what the step decides. The comment above the PDF picker call currently explains the case-sensitive, every-occurrence behaviour. That is no longer true, so it now says the marker goes before the trailing ".pdf" and gives plain examples. The TSD comment now says the box is disabled rather than merely not consulted.

Nothing else a caller relies on moves. The fragment's public methods keep their signatures, and TimestampStep1Fragment can keep constructing it with no arguments. onActivityResult, the saved "file" key, the analytics bundle and the validation are untouched. For inputs ending in lower-case ".pdf" with something before it and no other ".pdf" in the name, the suggested name is identical to today's.

A unit test should call buildSuggestedName directly. For TYPE_PDF or TYPE_PADES_T it should check "doc.pdf", "DOC.PDF", "Doc.Pdf", "report.pdf.pdf", "scan", "my.pdfs.pdf" and ".pdf". For TYPE_TSD it should check that "doc.pdf" still gives "doc.pdf.tsd" and "DOC.PDF" gives "DOC.PDF.tsd". A fragment test using setDataForTesting should check three things. The box is disabled and unchecked for TYPE_TSD. It is enabled for TYPE_PDF. Switching from TSD back to PDF re-enables it without ticking it.

@@ -5,7 +5,9 @@
  * type, or it asks the user through Android.createFile to pick a destination. A picked destination
  * arrives in onActivityResult, which takes persistable write permission and calls timeStamp with
  * that Uri. The file field carries the input file from executeJob to onActivityResult and is saved
- * in instance state so it survives recreation while the picker is open.
+ * in instance state so it survives recreation while the picker is open. The overwrite checkbox is
+ * disabled for TSD, whose result is always a new file, and the name suggested for a stamped PDF
+ * copy marks only the trailing ".pdf", whatever its case.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.timestamp;
 
@@ -40,6 +42,21 @@
      */
     private final static int REQUEST_CODE_CREATEFILE = 123;
 
+    /**
+     * Extension of PDF inputs and outputs, compared without regard to case.
+     */
+    private final static String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Extension appended to the whole input name for a TSD result.
+     */
+    private final static String TSD_EXTENSION = ".tsd";
+
+    /**
+     * Marker inserted before the extension of a stamped PDF copy.
+     */
+    private final static String TIMESTAMP_SUFFIX = "_timestamp";
+
     private TextInputLayout textInputLayoutTSAURL;
     private TextInputLayout textInputLayoutUsername;
     private TextInputLayout textInputLayoutPassword;
@@ -118,6 +135,13 @@
             textInputLayoutUsername.getEditText().setText(username);
         }
 
+        // The overwrite option does not apply to TSD, so it is switched off there instead of being
+        // left as a choice that has no effect.
+        TimeStamp timeStamp = getData();
+        if (timeStamp != null) {
+            updateOverwriteOption(timeStamp.getType());
+        }
+
         // Press-and-hold reveal: DOWN and MOVE show the password as plain text, and any other
         // action, such as UP or CANCEL, masks it again. Returning true consumes the touch, so
         // performClick is called here explicitly.
@@ -140,10 +164,11 @@
         sharedPrefService.setTimestampUsername(data.getUsername());
 
         this.file = file;
+        TimeStampType type = data.getType();
         // TSD always goes to a new file named after the input plus ".tsd", e.g. "doc.pdf" becomes
-        // "doc.pdf.tsd". The overwrite checkbox is not consulted for TSD.
-        if (data.getType() == TimeStampType.TYPE_TSD) {
-            Android.createFile(this, this.file.getName() + ".tsd",
+        // "doc.pdf.tsd". The overwrite checkbox is disabled for TSD and not consulted.
+        if (type == TimeStampType.TYPE_TSD) {
+            Android.createFile(this, buildSuggestedName(this.file.getName(), type),
                     Mime.TYPE.TSD, REQUEST_CODE_CREATEFILE, false);
 
         } else {
@@ -151,16 +176,55 @@
                 // A null Uri makes the base class stamp the input file itself instead of writing
                 // to a picked destination.
                 timeStamp(this.file, null);
-            } else if (data.getType() == TimeStampType.TYPE_PDF
-                    || data.getType() == TimeStampType.TYPE_PADES_T) {
-
-                // Suggested name: every ".pdf" is replaced, so "doc.pdf" becomes
-                // "doc_timestamp.pdf". The match is case-sensitive, so "DOC.PDF" is suggested
-                // unchanged.
-                Android.createFile(this, this.file.getName().replace(".pdf", "_timestamp.pdf"),
+            } else if (isPdfType(type)) {
+
+                // Suggested name: "_timestamp" goes before the trailing ".pdf", so "doc.pdf"
+                // becomes "doc_timestamp.pdf" and "DOC.PDF" becomes "DOC_timestamp.PDF".
+                Android.createFile(this, buildSuggestedName(this.file.getName(), type),
                         Mime.TYPE.PDF, REQUEST_CODE_CREATEFILE, false);
             }
         }
+    }
+
+    /**
+     * Whether the type produces a stamped PDF, which can either replace the input or go to a new
+     * file picked by the user.
+     */
+    private static boolean isPdfType(TimeStampType type) {
+        return type == TimeStampType.TYPE_PDF || type == TimeStampType.TYPE_PADES_T;
+    }
+
+    /**
+     * Disables and clears the overwrite checkbox for TSD, whose result always goes to a new file,
+     * and enables it for every other type.
+     */
+    private void updateOverwriteOption(TimeStampType type) {
+        boolean canOverwrite = type != TimeStampType.TYPE_TSD;
+        if (!canOverwrite) {
+            checkBoxOverwriteFile.setChecked(false);
+        }
+        checkBoxOverwriteFile.setEnabled(canOverwrite);
+    }
+
+    /**
+     * Builds the name suggested to the create-file picker. TSD appends ".tsd" to the whole input
+     * name. PDF types insert "_timestamp" before a trailing ".pdf", matched without regard to case
+     * and only at the end of the name, so "DOC.PDF" becomes "DOC_timestamp.PDF" and "a.pdf.pdf"
+     * becomes "a.pdf_timestamp.pdf". A name without that extension gets "_timestamp.pdf"
+     * appended, so "scan" becomes "scan_timestamp.pdf".
+     */
+    static String buildSuggestedName(String inputName, TimeStampType type) {
+        if (type == TimeStampType.TYPE_TSD) {
+            return inputName + TSD_EXTENSION;
+        }
+
+        int extensionStart = inputName.length() - PDF_EXTENSION.length();
+        if (extensionStart > 0
+                && inputName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return inputName.substring(0, extensionStart) + TIMESTAMP_SUFFIX
+                    + inputName.substring(extensionStart);
+        }
+        return inputName + TIMESTAMP_SUFFIX + PDF_EXTENSION;
     }
 
     @Override
@@ -222,6 +286,10 @@
      */
     public void setDataForTesting(TimeStamp timeStamp) {
         setData(timeStamp);
+        // Keeps the overwrite option in line with the injected type once the views exist.
+        if (checkBoxOverwriteFile != null && timeStamp != null) {
+            updateOverwriteOption(timeStamp.getType());
+        }
     }
 
     public void setFileForTesting(File file) {
